When a class has more than two teachers, the detail screen's teacher row shows only the first two names followed by "等", and the student has no way to see who the other teachers are. Tapping the teacher row should reveal every teacher name for the class whenever the row is shortened. Unshortened rows and the "待定" placeholder should behave as they do today.

Right now getClassDetail splits the response's teacherName on commas. When there are more than two parts it sets study5 to the first two names plus "等". It also stores the untruncated string in the teacher field, but nothing in the class ever reads that field. The full list arrives, gets cached, and is then never shown. That is the gap I want to close: the data is already in hand, and the row just needs a way to expose it.

The cheapest way in is the existing click plumbing. initData already registers this activity as the listener for pingke and pingshi, and widgetClick switches on the view id. Since binding.study5 exists, the layout has a view with id study5. I can register study5 the same way and add a case for R.id.study5. I considered a separate anonymous listener, or rewriting the study5 text to include all names. The first would go around the single dispatch point the class already uses. The second would undo the deliberate shortening of the row. A toast fits the class's existing way of giving short feedback, since ToastUtil.show with getApplicationContext() is already used in widgetClick.

The case should do something only when the row is actually shortened, so it applies the same rule the display uses. If teacher is empty or null it returns. That covers the "待定" branch, where teacher is never assigned, and also taps that arrive before the detail request finishes. Otherwise it splits teacher on "," and returns if there are two parts or fewer. Only with more than two parts does it show the full string. One side effect is harmless: widgetClick reads stuId from SPCacheUtil at the top before switching, so a study5 tap reads it too without using it. Using return inside the switch matches the early exit the pingshi branch already uses. The comment in initData that says "Both buttons share this activity" becomes false, so I reword it to cover the teacher row as well.

Two examples. With teacherName "A,B,C", the row reads "A,B等". Today a tap does nothing; afterwards it shows a toast reading "A,B,C". With teacherName "A", the row reads "A" and a tap does nothing both before and after. With a null or empty teacherName, the row shows "待定", teacher stays null, and a tap does nothing.

No caller is affected. goTo, goToTwo, show and the methods DialogUtil calls keep their signatures and behaviour, and the pingke and pingshi branches are untouched. A test should check three things: a three-name response produces a toast with the full comma-separated string on tap; one- and two-name responses produce no toast; and a tap before the detail request completes, or after a placeholder response, does nothing.

@@ -95,10 +95,11 @@
         api = create(MainPageApi.class);
         id = getIntent().getIntExtra("id", 0);
 
-        // Both buttons share this activity as their listener; widgetClick tells them apart by view
-        // id.
+        // Both buttons and the teacher row share this activity as their listener; widgetClick
+        // tells them apart by view id.
         binding.pingke.setOnClickListener(this);
         binding.pingshi.setOnClickListener(this);
+        binding.study5.setOnClickListener(this);
         getClassDetail(id);
     }
 
@@ -169,6 +170,18 @@
                     // that teacher are what show expects.
                     DialogUtil.goToChooseTeacher(this, data);
                 }
+                break;
+            case R.id.study5:
+                // The teacher row shortens more than two names to the first two plus "等"; tapping
+                // it then shows every name from the detail response. Nothing happens while the row
+                // shows the placeholder or already lists all names.
+                if (TextUtils.isEmpty(teacher)) {
+                    return;
+                }
+                if (teacher.split(",").length <= 2) {
+                    return;
+                }
+                ToastUtil.show(getApplicationContext(), teacher);
                 break;
         }
     }
